The order's coupon price, order amount and total amount can only be read as text, so any screen that compares or adds them must parse them itself and guard against missing values. Offer each as an exact decimal too, with a missing amount staying null, and keep the text available.

The three amounts on the order record are Strings, and the comment above coupon_price says what that costs: arithmetic needs a parse first, and a null or non-numeric value throws when it happens. So every reader that wants a number has to repeat the conversion and remember the null case. Text comparison is no substitute: as Strings, "100.00" sorts before "99.50", which is the wrong order for money.

I want the record to offer the numeric reading itself, as a getter beside each text one. Changing the fields to BigDecimal would be shorter, but it would alter what existing callers receive and could change how an amount such as "12.50" is displayed. Doubles would bring binary rounding into sums. BigDecimal matches the example the comment already gives and keeps the digits as sent. Both the order detail and the payment activity fill this bean through Gson and then take getData(); Gson works from fields, so extra getters leave that parsing alone.

With total_amount at "12.50", a reader today has to write new BigDecimal(...) to get 12.50; afterwards getTotal_amount_value() returns that same 12.50. With coupon_price null, the hand-written parse throws, while getCoupon_price_value() returns null, so an absent coupon stays distinguishable from a zero one. I leave malformed text, including an empty string, throwing NumberFormatException, because quietly turning a bad amount into null or zero would hide a payment problem. The comment has to mention the new getters, since the conversion no longer falls to each reader.

A test should pin down all three getters against their own fields, the null case, and the exception for text like "abc". Comparisons should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. One side effect deserves a check: new public methods change a derived serialVersionUID, so copies of this bean serialized by an older build would probably be rejected. That is harmless if it only travels between screens, which is likely but should be confirmed.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Int fields default to 0, so a key missing from the payload reads the same as an explicit 0. No
@@ -84,7 +85,8 @@
         /**
          * coupon_price, order_amount and total_amount are Strings, so any arithmetic needs a parse
          * first. For example, new BigDecimal("12.50") gives 12.50, while a null or non-numeric
-         * value throws at that point.
+         * value throws at that point. The getters ending in _value do this parse for the caller and
+         * return null for a null amount.
          */
         private String coupon_price;
         /**
@@ -239,6 +241,22 @@
 
         public int getVisit_id() {
             return visit_id;
+        }
+
+        /**
+         * Numeric reading of coupon_price, null when it is unset. Like the two getters below, it
+         * throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getCoupon_price_value() {
+            return coupon_price == null ? null : new BigDecimal(coupon_price);
+        }
+
+        public BigDecimal getOrder_amount_value() {
+            return order_amount == null ? null : new BigDecimal(order_amount);
+        }
+
+        public BigDecimal getTotal_amount_value() {
+            return total_amount == null ? null : new BigDecimal(total_amount);
         }
 
         public void setCharge_channel_id(int charge_channel_id) {
